In the trace base list, rows that belong to tenant 0 cannot be opened for editing, but they look exactly like rows that can. Someone who taps one gets no response and has no way to tell whether the base is read-only or the app is stuck. Please make read-only bases recognisable at a glance, before anyone taps them, in both light and dark themes and with the text still readable. Bases that can be edited should look and behave as they do today, and tenant 0 bases must stay closed to editing.

The row already knows which bases can be edited, but it keeps that knowledge to itself. The clickable modifier receives enabled = item.tenantId != 0, and the comment inside its lambda says that bases with tenant_id 0 cannot be edited. Nothing else passed to ListItem in this part of the function depends on tenantId, and no colours are given, so the container and the default content colours are the same for every row. The restriction therefore only shows itself as a tap that does nothing.

What is needed is a visible difference that comes from the same condition that decides whether the tap works. If the look and the click were each to test tenantId for themselves, a later change to the rule could update one and forget the other, and the list would then show a row as open while it is closed. So I compute editable once, just before the ListItem call, and use it for both the colours and the enabled argument.

For the difference itself I use the colours parameter of ListItem. A read-only row gets surfaceVariant as its container and onSurfaceVariant as its headline colour. Those two are a matching pair in the Material colour scheme, so they follow the theme in light and dark mode, and the text is meant to stay readable on that background. An editable row gets ListItemDefaults.colors() with no arguments, which is what ListItem uses when no colours are passed, so its appearance does not move.

I considered fading the whole row with an alpha modifier. That is shorter, but it lowers the contrast of everything in the row, and a tenant 0 base is still something people want to read. I also considered a text badge in the trailing slot. It would be more explicit, but it needs wording, and the comments here in English and Chinese suggest that the wording would have to be localised. I would have to check how the app handles that first. Making the row clickable just to explain the refusal would only help after the tap, whereas the point is to show it beforehand.

Two values make the effect concrete. With tenantId equal to 0, the present code passes enabled = false and default colours, so the row looks normal and ignores the tap. With the new code editable is false, the tap is still ignored, and the row is drawn on surfaceVariant with an onSurfaceVariant headline. With tenantId equal to 12, enabled is true today and nav2Edit(item) runs on a tap. Afterwards editable is true, the same call runs, and the colours are the defaults.

The condition stays a plain comparison with zero, so a negative tenantId, if one ever occurs, still counts as editable, just as it does now. The valid flag is a separate matter: validItem is set from item.valid == 1 and handed to the headline, and I do not want the tint to suggest anything about it. An invalid base with a nonzero tenant keeps the default colours. A base that is both invalid and tenant 0 gets the tint purely because of its tenant.

One thing has to be checked on a device. The headline colour reaches the content as the ambient content colour, so a Text inside TraceBaseListItemHeadline that sets its own colour would ignore it. The container colour does not depend on that, so the row should stand out either way. The constructor and the signature of invoke stay as they are, so TraceBaseScreen, which builds this class with a one-element list and calls it with index 0, needs no adjustment.

A Compose test should render one row with tenantId 0 and one with a nonzero value. It should pin that tapping the first never calls nav2Edit, that tapping the second calls it once with that item, and that the two containers differ in colour. Running the colour comparison under a light and a dark scheme would also guard against someone later replacing the theme colours with fixed ones.

@@ -3,6 +3,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.ListItemColors
+import androidx.compose.material3.ListItemDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -15,7 +18,8 @@
 
 /**
  * Holds the data and callbacks for one row of the trace-base list; invoke renders the row at index
- * i, so i must be a valid index into items.
+ * i, so i must be a valid index into items. Rows of tenant 0 are read-only and are tinted to show
+ * it.
  */
 class TraceBaseListItemContent(
     private val items: List<Trace_base>,
@@ -41,8 +45,11 @@
         // CN: 在本地跟踪有效性状态。
         val validItem = remember { mutableStateOf(item.valid == 1) }
 
-        // The row is clickable only when tenantId is nonzero, so taps on tenant 0 rows never reach
-        // nav2Edit.
+        // EN: Bases with tenant_id 0 are read-only. Both the click and the colors follow this flag.
+        // CN: tenant_id 为 0 的基地为只读。点击与颜色均取决于此标志。
+        val editable = item.tenantId != 0
+
+        // The row is clickable only when editable, so taps on tenant 0 rows never reach nav2Edit.
         ListItem(
             headlineContent = TraceBaseListItemHeadline(
                 baseInfo = item,
@@ -58,9 +65,10 @@
             leadingContent = TraceBaseListItemLeading(
                 baseInfo = item,
             ),
+            colors = rowColors(editable),
             modifier = with(scope) { Modifier.animateItem() }
                 .clickable(
-                    enabled = item.tenantId != 0
+                    enabled = editable
                 ) {
                     // EN: Bases with tenant_id 0 cannot be edited.
                     // CN: tenant_id 为 0 的基地不可编辑。
@@ -68,4 +76,23 @@
                 },
         )
     }
+
+    /**
+     * Picks the colors of one row. Editable rows keep the Material defaults; read-only rows get a
+     * muted container and headline, so they stand apart from the rows that open the editor.
+     */
+    @Composable
+    private fun rowColors(editable: Boolean): ListItemColors {
+        if (editable) {
+            return ListItemDefaults.colors()
+        }
+
+        // EN: A matching pair from the theme, so the text stays readable in light and dark mode.
+        // CN: 使用主题中配套的一对颜色，使文字在浅色和深色模式下均清晰可读。
+        val scheme = MaterialTheme.colorScheme
+        return ListItemDefaults.colors(
+            containerColor = scheme.surfaceVariant,
+            headlineColor = scheme.onSurfaceVariant
+        )
+    }
 }
